The meditation volume slider can show a volume the music isn't playing at. The music stream only has whole steps, but the slider keeps any position in between and the fraction is dropped on the way to the stream. Full volume is therefore only reached at the very end of the track. On a device with a fixed volume, the thumb moves although nothing changes.

Please make the slider settle on the nearest volume step, play at exactly that step, and stay at the real volume where the device does not allow changes, so that users can trust what it shows.

CapturedPairLambda takes the slider's raw Float and uses it twice. The stream gets p1.toInt(), which cuts off the fraction, while volume.floatValue gets p1 unchanged. The number behind the slider and the number the stream plays at therefore differ for every position that is not a whole number, and the slider is always the one that claims more.

Take a device whose music stream has 15 steps. At p1 = 7.8 the stream is set to 7 and the slider keeps 7.8, although 8 is the closer step. At p1 = 14.9 the thumb looks as if it were at the end, yet the stream gets 14, because only 15.0 itself truncates to 15. With rounding, 7.8 gives 8 for both the stream and the slider, and 14.9 gives 15 for both. At p1 = 0.4 the stream is silent either way, but the slider then rests at 0 instead of 0.4.

Rounding only the value sent to the stream would be the smallest change, but it leaves the slider between two steps and so keeps half of the mismatch. Computing one step and giving it to both sides removes the mismatch entirely. The other route is the slider's own discrete mode, set where the slider is built. That would probably draw tick marks on the track, which changes its look, and this callback would still truncate what it receives. I prefer to settle the value here, because this is where the stream and the state are written together.

The rounding itself fits on ValueRange, which already describes a slider's range. A nearestStep function there clamps the position to the range and then rounds it to a whole number. For a range with whole ends the result cannot leave the range. The callback needs such a range for the stream, and it can build one from 0 to getStreamMaxVolume for STREAM_MUSIC, so its constructor stays as it is. MeditationComposables builds the slider's range as ValueRange(0.0F, maxVolume), and maxVolume is probably that same maximum; that should be checked, because the clamp would otherwise cut off part of the track.

A fixed-volume device needs its own branch. Android documents that setStreamVolume has no effect there, and isVolumeFixed reports the case. Today a drag to 3.2 on such a device, with the stream at 10, leaves the slider at 3.2. With the branch, the state takes getStreamVolume, so the slider stays at 10 and no pointless call is made. I considered reading the volume back after every change instead, which would cover this case without a branch. I am not sure that the new value can be read immediately on every output route, though, and a stale value would make the thumb jump back during a normal drag.

There is one audible difference that I accept. Positions in the upper half of a step now play one step louder than before: 0.6 used to be silent and now gives step 1. Exact halves go up, so 7.5 becomes 8. Positions that are already whole, such as 0, 7 or 15, give the same stream volume and the same slider value as before. The stream call keeps its flag of 0, so no system volume panel is requested.

The stream's maximum is read once, when the callback is constructed, and not on every drag event. If the caller creates the callback again on each recomposition, that is one extra getStreamMaxVolume call each time, which is acceptable. The thumb will move in steps rather than glide, so slow drags are worth trying on a real device to confirm that small movements still reach the next step.

A test should use a fake or mocked AudioManager with a maximum of 15 and check 7.4, 7.5, 14.9 and 0.4, comparing the volume sent to the stream with the state each time. The maximum has to be stubbed, because a mock that returns 0 would clamp everything to silence. A second test should set isVolumeFixed with the stream at 10, send 3.2, and check that the state reads 10 and that setStreamVolume is never called. ValueRange can be tested without Android: values below start and above endInclusive should come back as the ends.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.synelin.data.model.domain.activity.ChimesSound
 import com.synelin.data.model.domain.badge.BadgeWithProgress
+import kotlin.math.roundToInt
 
 /*
  * More of R8's merged lambdas of the screens, one class per name the screens construct.
@@ -136,18 +137,38 @@
     }
 }
 
-/** The meditation volume slider (kind 10): the music stream's volume follows it. */
+/**
+ * The meditation volume slider (kind 10): the music stream's volume follows it. The stream only
+ * has whole steps, so the slider settles on the step nearest to the thumb and always shows the
+ * volume that is set.
+ */
 class CapturedPairLambda(private val kind: Int, private val audioManager: AudioManager, private val volume: MutableFloatState) :
     Function1<Float, Unit> {
+    /** The music stream's steps on this device, from silent to the loudest. */
+    private val streamSteps =
+        ValueRange(0f, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat())
+
     override fun invoke(p1: Float) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, p1.toInt(), 0)
-        volume.floatValue = p1
+        // A device with a fixed volume ignores every change: the slider stays at what is heard.
+        if (audioManager.isVolumeFixed) {
+            volume.floatValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            return
+        }
+        val step = streamSteps.nearestStep(p1)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+        volume.floatValue = step.toFloat()
     }
 }
 
 /** A slider's value range (from, to). */
 class ValueRange(override val start: Float, override val endInclusive: Float) : ClosedFloatingPointRange<Float> {
     override fun lessThanOrEquals(a: Float, b: Float): Boolean = a <= b
+
+    /**
+     * The whole step nearest to a slider position, for a range with whole ends: a half goes up,
+     * and a position outside the range gives the end it is closest to.
+     */
+    fun nearestStep(position: Float): Int = position.coerceIn(start, endInclusive).roundToInt()
 }
 
 /** The library's category pager (kind 4): as many pages as categories. */
